Code that sends a request through NetworkRequester can listen for completion, failure and cancellation, but it learns nothing while a response is still arriving. The byte count delivered during a transfer is silently dropped, for both activity-based and context-based requests, so a screen cannot show how a long download is going.

Let callers register an optional listener for that count, in the same manner as the existing listeners, and pass the number on unchanged. Requesters that register nothing must behave as they do today, and those constructed with their own callback keep bypassing the listeners.

The network callback that this class builds for each request has a hook for incoming data, onReceiveCallback(int rcvByte). In both anonymous callbacks, the one for activities and the one for contexts, the body of that hook is empty. The count reaches the requester and goes no further. The neighbouring hooks do get through: a completed response goes to mOnComplete, and a started task in the activity variant goes to fireStartEvent. So the gap is only in the last step, between the callback and whoever owns the requester.

A caller who wants the count today has one route, which is to construct the requester with a hash code and a NetworkCallback. The comment in that constructor says that such a callback goes straight to the manager and bypasses the listeners. That is a poor trade for someone who only wants to follow a transfer, because they would have to take over completion, failure and cancellation as well. Adding an optional listener next to the existing ones is the smaller and more natural step.

I follow the pattern already in the class: a nested interface with one action method, a private field and a setter. Between the callbacks and the listener I put a protected fireReceiveEvent, matching fireCompleteEvent, so both anonymous callbacks share one path and a subclass can override it. Calling the listener directly in each callback would also work, but it would repeat the same check twice and leave subclasses without a hook for this one event.

Take a transfer where the hook is called with 4096 and then with 1024. Under the present lines both calls return without any effect, whatever the caller has registered. With the new lines, a registered listener gets onReceiveAction(4096) and then onReceiveAction(1024), in that order. If no listener is registered, fireReceiveEvent finds null and returns, so the outcome is the same as now.

The meaning of the number needs care. The parameter name does not tell me whether rcvByte is the size of the latest chunk or a running total, and that has to be checked in the task that reports it. I therefore forward the value as it comes, and the interface comment says so. Summing it here would be wrong if it is already a total, and a percentage is out of reach because the hook carries no expected length. The comment also says that the method may be called several times or never, so nobody treats it as a substitute for completion.

Unlike completion, this event can probably repeat within one request, and a screen may well clear its listener partway through. For that reason fireReceiveEvent copies the field into a local variable before testing and calling it, so a listener removed between the two steps cannot lead to a null dereference. One last call may still reach a listener that has just been replaced, which is harmless for a progress display. Which thread the hook runs on is also decided elsewhere, so the comment promises none, and a listener that touches views has to take care of that itself.

The constructor comment needs to change too. It lists OnComplete, OnFail and OnCancel as bypassed, and the new listener is bypassed in the same way, since a supplied callback never passes through the two anonymous ones. While naming it I also include OnPreComplete, which belongs in the same list. Existing callers are unaffected: TmapQMLocalSettingActivity, for example, sets an OnComplete and an OnFail listener, and neither of those interfaces changes.

A test should drive the callback handed to the manager and check that a registered listener sees 4096 and 1024 unchanged and in order, once for an activity-based requester and once for a context-based one. It should also check that nothing happens when no listener is set, and that setting null after the first value stops the second from being delivered. A last case should confirm that a requester built with its own callback never calls the new listener.

@@ -112,7 +112,7 @@
 		mContextHashCode = hashcode;
 		
 		// When a callback is given here, request passes it straight to the manager and bypasses
-		// the OnComplete, OnFail and OnCancel listeners.
+		// the OnPreComplete, OnReceive, OnComplete, OnFail and OnCancel listeners.
 		networkCallback = callback;
    }
 	
@@ -266,6 +266,8 @@
 
 			@Override
 			public void onReceiveCallback(int rcvByte) {
+
+				fireReceiveEvent(rcvByte);
 				
 			}
 
@@ -297,6 +299,20 @@
 			if ( mOnFail != null ) {
 				mOnFail.onFailAction(res, statusCode, errCode, errMessage);
 			}
+		}
+	}
+	
+	/**
+	 * Passes the reported byte count on to the OnReceive listener, if there is one.
+	 *
+	 * @param rcvByte   Byte count as reported by the network callback
+	 */
+	protected void fireReceiveEvent(int rcvByte) {
+
+		// The listener may be cleared while a transfer is still running.
+		OnReceive listener = mOnReceive;
+		if ( listener != null ) {
+			listener.onReceiveAction(rcvByte);
 		}
 	}
 	
@@ -350,6 +366,8 @@
 
 			@Override
 			public void onReceiveCallback(int rcvByte) {
+
+				fireReceiveEvent(rcvByte);
 				
 			}
 
@@ -369,6 +387,28 @@
 		mOnPreComplete = listener;
 	}
 	
+	/**
+	 * Listener for data arriving while a request is running.
+	 */
+	public interface OnReceive {
+		/**
+		 * May be called several times for one request, or not at all.<br>
+		 * No particular calling thread is guaranteed.
+		 *
+		 * @param rcvByte   Byte count, passed on exactly as the network callback reports it
+		 */
+		void onReceiveAction(int rcvByte);
+	}
+	private OnReceive mOnReceive;
+	/**
+	 * Sets the listener for received data.<br>
+	 *
+	 * @param listener   OnReceive listener, or null to remove it
+	 */
+	public void setOnReceive(OnReceive listener) {
+		mOnReceive = listener;
+	}
+	
 	public interface OnComplete {
 		void onCompleteAction(ResponseDto responseDto, int order);
 	}
